On the main schedule screen, a failed request is silent. If searching classes, deleting an arrangement, or loading a day's or a month's arrangements fails, the user gets no sign of it. The screen just keeps what it showed before. Someone who taps delete and sees the arrangement stay, or picks a day and sees stale entries, cannot tell a failure from a slow network. They also cannot tell it from an empty result.

Each of these four failures should show a short on-screen message that names what went wrong and invites a retry. The view's existing result callbacks should keep behaving exactly as they do now.

Each of the four presenter methods passes a request to getData with a BaseDatabridge. Each bridge has an onSuccess that forwards the response to one view callback: showClasses, DeleteMeetingArrangementsResult, GetMeetingArrangementsResultDay or GetMeetingArrangementsResultMonth. Every onFailure is empty, and the class header says so. When a call fails, nothing reaches the view and nothing reaches the user. The screen cannot even clear a loading state, because no callback tells it anything happened.

The cause is simply that the failure branch was never given anything to do. The gap shows most in deleteMeetingArrangements. Its onFailure is the one-liner `{}`, so a delete the user started by hand ends with no acknowledgement at all.

The most natural fix would be a new error callback on IMainScheduleView. That interface lives elsewhere, and MainScheduleActivity implements it. Adding an abstract method would break that implementation, so that route is out for a change confined to this class.

The presenter already receives a Context in its constructor and hands it to super. I can keep my own reference to it and show an android.widget.Toast. That is plain platform API and needs only one new import. HttpBasePresenter may well hold the context under some name too, but I do not want to depend on a field whose name and visibility I would still have to check. So I store it in a private field called toastContext. That name cannot clash with anything in the base class.

The wording should say which request failed, because a generic "request failed" is barely better than silence. I give each method its own message and keep the four texts as private static final String constants at the top of the class. That keeps the user-facing text in one place.

String resources would be the usual home for such text. But this presenter calls no resource ids today, and I don't want to touch layout or resource files from here. Constants keep the change inside the class and are easy to move later.

A small private showFailure(String) helper wraps `Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()`. Each onFailure then becomes a single readable line. I deliberately leave the Throwable out of the message, because exception text from the HTTP layer is technical and not something to show a user. The view is still not called on failure, so nothing changes for MainScheduleActivity: it gets exactly the success callbacks it gets today.

Here is what that means in practice. Suppose the user opens a day and getMeetingArrangementsDay runs with that day's requestMap while the network is down. Today onFailure does nothing, GetMeetingArrangementsResultDay is never called, and the list keeps showing the previous day's arrangements. With the change, the same call leaves the view untouched but shows "Could not load this day's arrangements, please try again". The user then knows the stale list is not an answer.

Similarly, if deleteMeetingArrangements fails, today there is no visible reaction. Afterwards the user sees "Could not delete the arrangement, please try again". I do not avoid claiming the arrangement was not removed. A timeout can arrive after the server has already acted, yet the message still says the arrangement could not be deleted.

Threading deserves a thought, because Toast needs a looper thread. The onSuccess branches already call view methods that update UI, so the databridge callbacks are probably delivered on the main thread. The toast in onFailure should therefore be safe in the same way. That is worth confirming in HttpBasePresenter's getData. I store the context as given rather than the application context. The presenter already keeps the activity alive through its view reference, so an extra reference adds no new lifetime.

Several comments become false and need mending. The class header says every onFailure is empty. It also says the day and month loads differ only in the callback that receives the result, and now they also differ in their failure message. The getMeetingArrangementsDay Javadoc says only the receiving callback differs from the month variant, and that is no longer the whole truth. I update those, and I add a sentence to the delete and month Javadocs about what a failure shows. No public signature, endpoint, request map or success path changes, so the constructor call in MainScheduleActivity compiles and behaves as before.

A test, probably with Robolectric, should drive each of the four methods with a failing request. It should then assert that the latest toast text equals the matching constant, and that the mocked IMainScheduleView received no result callback. A companion case should check that a successful response still reaches the same view method as before and shows no toast. The day and month loads use the same endpoint, so the test should also pin that each one shows its own message rather than the other's.

@@ -3,12 +3,14 @@
  * arrangements for a day or a month. Delete takes its bean from the view, while the search and
  * both loads take maps from the caller. The day and month loads hit the same
  * dataManager.getMeetingArrangements endpoint and differ only in which view callback receives the
- * result. The request map alone therefore decides what range is fetched. Every onFailure here is
- * empty.
+ * result and in the toast shown when the request fails. The request map alone therefore decides
+ * what range is fetched. No onFailure touches the view: each one shows a short toast naming the
+ * request that failed, so a lost search, delete or load is not silent.
  */
 package com.gartania.asbm.meetingmanager.scheduling.mvp.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.gartania.asbm.base.basebean.ResponseDefaultBean;
 import com.gartania.asbm.emergencymanager.http.BaseDatabridge;
@@ -21,8 +23,23 @@
 
 public class MainSchedulePresenter extends HttpBasePresenter<IMainScheduleView> {
 
+    private static final String MSG_CLASSES_FAILED = "Could not search classes, please try again";
+    private static final String MSG_DELETE_FAILED = "Could not delete the arrangement, please try again";
+    private static final String MSG_DAY_FAILED = "Could not load this day's arrangements, please try again";
+    private static final String MSG_MONTH_FAILED = "Could not load this month's arrangements, please try again";
+
+    private final Context toastContext;
+
     public MainSchedulePresenter(Context context, IMainScheduleView scheduleView) {
         super(context, scheduleView);
+        this.toastContext = context;
+    }
+
+    /**
+     * Tells the user that a request failed. The view is not called, so whatever it shows stays.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -37,14 +54,15 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                showFailure(MSG_CLASSES_FAILED);
             }
         });
     }
 
     /**
      * The DeleteMeetingArrangementsBean is read from the view as the request is built, and the
-     * full response goes back to DeleteMeetingArrangementsResult.
+     * full response goes back to DeleteMeetingArrangementsResult. If the request fails the view
+     * hears nothing and the user sees a toast saying the arrangement could not be deleted.
      */
     public void deleteMeetingArrangements() {
         getData(dataManager.deleteMeetingArrangements(getView().getDeleteMeetingArrangementsBean()), new BaseDatabridge<ResponseDefaultBean>() {
@@ -54,14 +72,16 @@
                 getView().DeleteMeetingArrangementsResult(response);
             }
             @Override
-            public void onFailure(Throwable e) {}
+            public void onFailure(Throwable e) {
+                showFailure(MSG_DELETE_FAILED);
+            }
 
         });
     }
 
     /**
      * Sends exactly the request getMeetingArrangementsMonth sends; only the receiving callback,
-     * GetMeetingArrangementsResultDay, differs.
+     * GetMeetingArrangementsResultDay, and the failure toast, which names the day, differ.
      */
     public void getMeetingArrangementsDay(Map<String , String > requestMap) {
         getData(dataManager.getMeetingArrangements(requestMap), new BaseDatabridge<ResponseGetMeetingArrangementsBean>(){
@@ -73,14 +93,14 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                showFailure(MSG_DAY_FAILED);
             }
         });
     }
 
     /**
      * Results go to GetMeetingArrangementsResultMonth, so the caller picks the callback by picking
-     * this method.
+     * this method. A failed load shows a toast naming the month instead of calling the view.
      */
     public void getMeetingArrangementsMonth(Map<String , String > requestMap) {
         getData(dataManager.getMeetingArrangements(requestMap), new BaseDatabridge<ResponseGetMeetingArrangementsBean>(){
@@ -92,7 +112,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                showFailure(MSG_MONTH_FAILED);
             }
         });
     }
